When a repeated ASAM task fails several times, the caller only gets the error from the last attempt, and the earlier ones are lost. The first failure is often the one that explains the rest. The error that ends the run should carry the failures before it, however the run ends in an ASAM error. Its type, its message and the retry behaviour must stay as they are.

The loop keeps failures in a single variable, throwException, and each retriable failure overwrites the one before it. When the attempts are used up, throw throwException hands out whatever was stored last. The two immediate exits lose even more: a bad gateway error is rethrown as it is, and a negative response with a listed code is thrown from checkNegativeResponseCodesAndThrowException, so neither says that other attempts had failed first. If a timeout on try 1 leads to a follow-up error on try 3, only the follow-up error reaches the caller.

I want to link the failures through the standard suppressed mechanism of Throwable. Each newly caught error gets the previous one attached before anything else happens in its catch block. Using the cause instead would be wrong, because the earlier failure is not necessarily what caused the later one, and initCause throws when a cause has already been set. Collecting everything in a separate list and attaching it at the end would give a flat result, but every exit would then have to remember to do it. With throwException already at hand, a chain needs no extra state in the loop. A new wrapper exception is out, since callers may catch the specific types.

Take three allowed tries that fail with A, B and C, none of them a bad gateway error or a listed code. Today C is thrown and, unless the task itself added something, C.getSuppressed() is empty. Afterwards C is still thrown, C.getSuppressed() holds B, and B.getSuppressed() holds A. If A is followed by a bad gateway error G, G is still thrown at once, without a pause, but now it holds A. A failure on the first try has nothing before it and is passed on untouched.

The attachment has to come before the negative response check, otherwise a listed code would leave without its history. addSuppressed rejects an exception that is given to itself, so a task that throws the same instance twice in a row must be skipped, or an IllegalArgumentException would hide the real error. An instance that returns after a different one in between would make the chain circular; printStackTrace copes with that, and tasks probably create a fresh exception each time anyway. A run that finally succeeds returns its result as before, and the earlier failures go no further.

Callers such as CaesarScnCodingReaderContext, which passes its own counter, need no change; what they can notice is a longer stack trace with suppressed entries. A test should pin down the chain for three different failures, the immediate exits for a bad gateway error and for a listed code after one ordinary failure, and a task that throws one and the same instance on every try, which must still surface as that instance. It should also check that the thrown object is the last failure itself.

@@ -80,8 +80,12 @@
 
                 return call;
             } catch (AsamAccessBadGatewayException e) {
+                attachEarlierFailure(e, throwException);
                 throw e;
             } catch (AsamAccessNegativeResponseException e) {
+                // Must come before the check below, which may leave the loop with this exception.
+                attachEarlierFailure(e, throwException);
+
                 // Throws here, skipping the pause, when the response code is listed. Otherwise it
                 // falls through to the normal retry path below.
                 checkNegativeResponseCodesAndThrowException(parameterModel.getNegativeResponseCodes(), e);
@@ -89,6 +93,7 @@
                 ThreadUtil.doDelay(pauseBetweenTries);
                 throwException = e;
             } catch (AsamAccessException e) {
+                attachEarlierFailure(e, throwException);
                 ThreadUtil.doDelay(pauseBetweenTries);
                 throwException = e;
             }
@@ -102,6 +107,21 @@
         // Holds the error from the last failed attempt. The loop only ends without returning after
         // a caught failure has set this.
         throw throwException;
+    }
+
+    /**
+     * Adds the failure of the previous attempt to the current one as a suppressed exception. The
+     * previous failure already carries the one before it, so the exception that finally leaves the
+     * loop leads back to the first failed attempt. Example: after the failures A, B and C, the
+     * thrown C has B as suppressed exception, and B has A.
+     *
+     * Does nothing on the first failure. A task may also throw the same instance again, which is
+     * skipped because an exception cannot suppress itself.
+     */
+    private void attachEarlierFailure(final AsamAccessException failure, final AsamAccessException earlierFailure) {
+        if (earlierFailure != null && earlierFailure != failure) {
+            failure.addSuppressed(earlierFailure);
+        }
     }
 
     /**
